The location screen tests can switch the device's GPS and network providers separately, but the only position they ever deliver comes from GPS. A device with GPS off and network location on is an ordinary setup, and a regression there would go unnoticed. Please cover it: with only the network provider on, tapping the current-location icon should start a search, the saved place should stay as it was until a position arrives, and the network position should then become the app's location. The existing GPS coverage must keep checking what it checks now.

The setup helper `providers` takes two flags, `gps` and `network`, turns the location master switch on when either is true, and sets each provider on the shadow accordingly. So the tests can already describe a device that has only network location. What they lack is a position to go with it: the one `Location` they build is hard-wired to `LocationManager.GPS_PROVIDER`, inline in the middle of the GPS test, with latitude 39.78, longitude -89.66 and the current time.

That leaves a gap in what the tests protect. If the screen listened to GPS only, or treated the network provider as not good enough, the GPS position would still arrive and the existing test would still pass. The user who would notice is someone with GPS switched off, who taps the icon and either waits on the searching text for good or is sent to the system settings although a working provider is on.

I want a separate test rather than a second round inside the GPS test. That test goes on to the case where the system's location settings are opened, and it leaves a current location saved along the way. Once a location is flagged as current, awaiting `isCurrentLocation()` again would succeed at once and prove nothing about a second position. A fresh test starts from the place saved before each test, so the flag only turns true because of the position under test.

Both tests need a position that differs only in provider and coordinates, so I move the construction into a small static helper, `positionFrom`, which takes the provider name, latitude and longitude and stamps the current time. The provider has to be an argument, because the shadow is handed only the `Location` and probably uses its provider name to decide which listeners hear about it. A GPS-labelled position on a network-only device would probably reach nobody, and the test would fail for the wrong reason. The GPS test passes the same provider and the same two coordinates as today, so what it feeds the shadow does not change.

For the new case the inputs are `providers(false, true)` and a position from `LocationManager.NETWORK_PROVIDER` at 39.81, -89.64. The master switch comes out as `false || true`, so location is on, GPS is off and network is on. After the tap the field must show the searching text, which separates a started search from a screen that refuses to look. After the position arrives, the saved latitude must be 39.81. I pick a latitude other than the GPS test's 39.78 so that a value carried over from elsewhere cannot satisfy the check by accident.

Between the tap and the position I also check that the saved location is not yet flagged as current and still has zip 62701. This makes the later wait meaningful: it shows the flag is false beforehand, so the wait really watches it change. It also pins a behaviour of its own, that starting a search does not throw away the place the app is set to. Both checks come before the shadow is given anything, so they do not depend on how quickly the position is delivered.

Once the wait is over, the test reads the current-address field, which should say "Current Location", and the new-address field, which should be empty. That the screen accepts the network provider on its own is my inference from the two separate switches and from its treating location as available when a provider is on; it is probably so, but the test still has to be run to confirm it. If it fails there, it has found exactly the defect it is meant to guard against.

I leave out a device with both providers on where only one answers, because which provider the screen prefers then is a choice I would have to check first. The header comment says the location tests feed the shadow a position, and I extend it to mention the helper and that the position comes from the provider that is on.

@@ -6,7 +6,8 @@
  * back the clock captured when the test instance was built. List contents are read as the rendered
  * text of the whole ListView once await has let the asynchronous loads fill it. The location tests
  * switch the LocationManager shadow's providers through providers(), then either feed it a
- * position or let an address search run out of time.
+ * position, built by positionFrom() for the provider that is on, or let an address search run out
+ * of time.
  */
 package com.brabelio.activities;
 
@@ -224,6 +225,16 @@
         return shadow;
     }
 
+    /** A position just taken by that provider, to be pushed into the shadow providers() returns. */
+    private static Location positionFrom(String provider, double latitude, double longitude) {
+        Location position = new Location(provider);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        // Stamped with the current time, like a position just taken.
+        position.setTime(System.currentTimeMillis());
+        return position;
+    }
+
     @Test
     public void locationScreenShowsTheLocationTheAppIsSetTo() {
         LocationUtilityActivity activity = open(LocationUtilityActivity.class, new Intent());
@@ -242,12 +253,7 @@
         // until a position arrives.
         assertEquals(app.getString(R.string.searching_current_location), current.getText().toString());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.78);
-        fix.setLongitude(-89.66);
-        // Stamped with the current time, like a position just taken.
-        fix.setTime(System.currentTimeMillis());
-        shadow.simulateLocation(fix);
+        shadow.simulateLocation(positionFrom(LocationManager.GPS_PROVIDER, 39.78, -89.66));
         // Waits until the saved location is flagged as the current location, which means the
         // activity has stored the position it received.
         await(() -> new SharedPrefsManager(app).getLocation().isCurrentLocation());
@@ -267,6 +273,27 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToFindThePosition() throws Exception {
+        ShadowLocationManager shadow = providers(false, true);
+        LocationUtilityActivity activity = open(LocationUtilityActivity.class, new Intent());
+        EditText current = activity.findViewById(R.id.locationUtil_currentAddressField);
+        activity.findViewById(R.id.locationUtil_currentAddressIcon).performClick();
+        // One provider is enough for the tap to start a search, even with GPS off.
+        assertEquals(app.getString(R.string.searching_current_location), current.getText().toString());
+        // Until a position arrives the app keeps the place saved in setLocation; this also makes
+        // sure the wait below sees the flag change.
+        assertFalse(new SharedPrefsManager(app).getLocation().isCurrentLocation());
+        assertEquals("62701", new SharedPrefsManager(app).getLocation().getZip());
+
+        // A latitude of its own, so that it cannot be mistaken for the saved place.
+        shadow.simulateLocation(positionFrom(LocationManager.NETWORK_PROVIDER, 39.81, -89.64));
+        await(() -> new SharedPrefsManager(app).getLocation().isCurrentLocation());
+        assertEquals(39.81, new SharedPrefsManager(app).getLocation().getLatitude(), 1e-9);
+        assertEquals("Current Location", current.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.locationUtil_newAddressField)).getText().toString());
     }
 
     @Test
